Lock-screen PUT requests are accepted only when the fields are wrapped in a LockScreen object. Some clients send the fields at the top level, for example {"lockEnabled":true}. Today that body is rejected with status 3001 even though it carries a valid lockEnabled value. The adapter should also accept that bare form. Bodies with neither form should still get 3001, and the reply format should not change.

For a PUT request, transData parses configXML with fastjson and calls getJSONObject("LockScreen") on the result. It then calls toString() on that value and parses the string into a CmdScreenLock. When the wrapper key is absent, getJSONObject returns null and toString() throws a NullPointerException. The catch block logs it and stamps 3001 on the empty bean. So a body like {"lockEnabled":true} is treated the same as garbage, and the log only shows an NPE instead of saying what was actually missing.

I want the parser to take either shape. If LockScreen is present and is an object, it wins, as it does now. Otherwise, if the top-level object itself carries lockEnabled, I treat that object as the lock-screen payload. lockEnabled is the one property the response filter already names, so it is the natural marker for a bare body. I put this lookup in a small private static helper that returns the node or null. The try block then checks for a missing node explicitly instead of relying on an NPE. When nothing usable is found, it logs a plain message and sets 3001 on the bean, which keeps the status callers see today. Real parse failures, such as malformed JSON or a LockScreen value that cannot be read as an object, still go through the existing catch and also give 3001. The comment there stays accurate.

I considered making the whole top-level object the fallback unconditionally. That would turn {} or an unrelated body into a default CmdScreenLock with no status, which silently changes today's 3001 behaviour. I also considered making key matching case-insensitive. That is a broader relaxation than the gap in the code justifies. Requiring lockEnabled keeps the new acceptance narrow.

Some example inputs. {"LockScreen":{"lockEnabled":true}} parses to a bean with lockEnabled true, before and after. {"lockEnabled":false} currently ends in the NPE path with cmdStatus 3001; with the helper it parses to a bean with lockEnabled false and no status set. {} gives 3001 in both versions, now with a clear log line. A null or empty configXML makes parseObject return null; the helper guards that and yields 3001, which matches the old outcome. Non-PUT methods are untouched and still return the bare bean.

The response side stays as it is. It always writes {"LockScreen":{"lockEnabled":...}}, so devices and servers reading the reply see no difference. Tests should pin down four cases: the wrapped form, the bare form, an empty object giving 3001, and the wrapped form winning when both LockScreen and a top-level lockEnabled are present.

@@ -33,9 +33,14 @@
             LOGGER.d("configXML:" + configXml);
             try {
                 JSONObject jsonObject = JSON.parseObject(configXml);
-                String screenLock = jsonObject.getJSONObject("LockScreen").toString();
-                cmdScreenLock = JSON.parseObject(screenLock, CmdScreenLock.class);
-                LOGGER.d("CmdScreenLock:" + cmdScreenLock);
+                JSONObject screenLock = findScreenLock(jsonObject);
+                if (screenLock == null) {
+                    LOGGER.d("CmdScreenLock: no LockScreen object in configXML");
+                    cmdScreenLock.setCmdStatus(3001);
+                } else {
+                    cmdScreenLock = JSON.parseObject(screenLock.toString(), CmdScreenLock.class);
+                    LOGGER.d("CmdScreenLock:" + cmdScreenLock);
+                }
             } catch (Exception e) {
                 LOGGER.d("CmdScreenLock:" + e);
                 // If parseObject threw, the assignment never happened, so the status lands on the
@@ -44,6 +49,25 @@
             }
         }
         return cmdScreenLock;
+    }
+
+    /**
+     * Locates the lock-screen fields in a request body. The wrapped form
+     * {"LockScreen":{...}} takes precedence; a bare body carrying lockEnabled
+     * at the top level is accepted as well. Returns null when neither is present.
+     */
+    private static JSONObject findScreenLock(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject wrapped = jsonObject.getJSONObject("LockScreen");
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (jsonObject.containsKey("lockEnabled")) {
+            return jsonObject;
+        }
+        return null;
     }
 
     @Override
